When the ink sheet shows a thickness outside its slider ranges, such as a negative value or one that falls between two ranges, it quietly snaps the slider to the top step. When it is dismissed with no thickness callback, the chosen thickness is silently lost. Both leave nothing in the log. The sheet should report these cases so that wrong or missing ink thickness can be traced.

The sheet keeps its state in static fields. `Factory.create` writes `thickness`, `selectedColor` and the two callbacks, and `onCreateView` maps the stored `thickness` onto one of four slider steps. The ranges are 0 to 2.5, 2.6 to 5.0 and 5.1 to 7.4, and the final else branch catches everything else and calls `setProgress(100)`. That branch takes legitimately large values such as 10. It also takes negative values, NaN, and the gaps between the ranges, such as 2.55 or 5.05. Because the seek listener is already attached, that `setProgress` call runs `onProgressChanged` and overwrites `thickness` with the top step's value. The original number is therefore gone by the time anyone looks at it. At dismissal, `onDismiss` forwards `thickness` only if `thicknessCallback` is non-null and otherwise does nothing. `onDestroy` may null both static callbacks, or leave them alone because a newer sheet has replaced them. None of these decisions leaves a trace. A stroke that comes out at the wrong width, or a thickness change that never reaches the viewer, cannot be explained afterwards.

I want the diagnostics to sit exactly where those decisions are made, using `android.util.Log` behind a class `TAG`. In the else branch I log a warning before touching the slider, because the value is overwritten right after. I warn only when the value is not above 7.4, so large values like 10, which map to the top step on purpose, stay quiet. That condition is written as a negated greater-than so NaN also warns. In `onDismiss` I log the reported value at debug level and warn when the callback is null and the thickness is dropped. In `onDestroy` I add a debug line for each static callback left in place because it no longer matches the one this instance captured. That is the case where two sheets overlap and the shared state moves to the newer one. Wrapping the callbacks with logging instead would scatter output into `InkColorForwarder` and the viewer. Keeping it here puts the messages next to the branching that causes the behaviour.

Two examples. With `create(2.55f, …)`, none of the three ranges match, so the slider goes to 100 and the listener rewrites `thickness`. After the change the behaviour is identical, but a warning records 2.55 first. With `create(10f, …)` the slider also goes to 100, and no warning appears either before or after the change. On dismissal with a null callback, the present code does nothing. The new code still invokes nothing and logs that the value was dropped.

Nothing observable to callers changes. `setProgress` values, the callback invocation and the clearing rules are identical, and the factory call in the viewer compiles as before. Only the comment on the else branch needs extending, because its examples name only values like 10 or negatives, which leaves out the gaps. The one new import is `android.util.Log`.

A test should drive `create` with 2.55, -1, NaN and 10 and check that the slider lands on 100 each time, with a warning for the first three only. It should also dismiss a sheet after a newer one has been created and confirm that the callbacks are not cleared.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
     public static float thickness = 5.0f;
 
     public static final Factory factory = new Factory();
+
+    private static final String TAG = "InkSettingSheet";
 
     @Override
     public final View onCreateView(
@@ -161,8 +164,14 @@
                                             progressBar.setProgress(50);
                                         }
                                     } else {
-                                        // Every value outside the three ranges, such as 10 or a
-                                        // negative value, lands here.
+                                        // Every value outside the three ranges, such as 10, a
+                                        // negative value, NaN or a value in a gap like 2.55,
+                                        // lands here. Only values above 7.4 are expected, so the
+                                        // others are logged before the listener overwrites them.
+                                        if (!(thickness > 7.4f)) {
+                                            Log.w(TAG, "Thickness " + thickness
+                                                    + " matches no slider range; showing step 100");
+                                        }
                                         InkSettingBinding inkSettingBinding5 = binding;
                                         if (inkSettingBinding5 != null) {
                                             progressBar = inkSettingBinding5.thicknessSeek;
@@ -205,7 +214,10 @@
         super.onDismiss(dialogInterface);
         Function1<? super Float, Unit> function1 = thicknessCallback;
         if (function1 != null) {
+            Log.d(TAG, "Reporting thickness " + thickness + " on dismiss");
             function1.invoke(Float.valueOf(thickness));
+        } else {
+            Log.w(TAG, "Dismissed without a thickness callback; dropping thickness " + thickness);
         }
     }
 
@@ -216,9 +228,13 @@
         // callbacks set by a newer sheet survive.
         if (thicknessCallback == ownThicknessCallback) {
             thicknessCallback = null;
+        } else {
+            Log.d(TAG, "Keeping thickness callback set by a newer sheet");
         }
         if (colorCallback == ownColorCallback) {
             colorCallback = null;
+        } else {
+            Log.d(TAG, "Keeping color callback set by a newer sheet");
         }
     }
 
